The user info task can only look up one user. A screen that needs details for several people has to start one task per person, gather the separate callbacks, and work out for itself when the last one has arrived and whom each failure belongs to.

Let callers hand the task a collection of user ids and get a single answer, with each person's details found under the id that was asked for. An id the server does not know should not cost the caller the others. Looking up a single user must keep working exactly as it does now.

The task is built around exactly one account. The constructor turns UserId into one AccountReq, doTask posts that and stores one parsed reply in returnInfo, and the callback is typed for one UserInfoRes. Nothing in that shape can carry a second person, so a caller with five ids has to create five tasks and receive five independent callbacks.

Joining those callbacks is where the awkwardness sits. A failure arrives through callback.failed with only a message string, so the caller can tell that a lookup failed but not whose it was, unless each callback object remembers its id. It also has to count arrivals to know when everything is in. The task already knows which id it is asking about, so it is the natural place to keep the answers together.

I considered widening the request body to hold several ids, but AccountReq has a single field named Account and the server presumably expects just that. Changing the body would be a protocol change that cannot be made from this side. So I keep one post per id with the same body and url, run one after the other inside the same doTask. That saves no round trips, but it gives the caller one start and one finish.

For the result I prefer a map keyed by the requested id over a plain list. With a list, a missing person would either shift positions or need a null placeholder. With a map the caller asks for the id it passed in and gets either details or nothing. A LinkedHashMap keeps the order of the request, which is handy when the result feeds a list on screen.

The entry point is a second constructor taking a Collection of ids and a callback for the map. EnterprisePresenter builds the task from a context, a userId and a callback for UserInfoRes, and that constructor stays as it is, so the call keeps resolving to the same one. The two forms differ in the second parameter, so type erasure of the callback causes no clash. The map callback does rely on resultCallBack accepting any type argument, which is probably so but worth confirming at compile time.

Inside doTask, the posting and parsing move into a private helper that takes the AccountReq and returns the parsed UserInfoRes. The null reply check, the null parse check and the handling of UnInitiateException go with it unchanged, so both forms raise the same JHException in the same situations. When dataReq is set, doTask stores the helper's result in returnInfo and returns, which is what the single form does today. The network check stays in front of both.

Two kinds of trouble need different treatment in the multi-user form. A null reply, an unparsable one or an uninitialised client says something about the connection or the setup, not about one person, so the exception leaves the loop and the whole lookup fails through listCallback.failed. A parsed reply without a user id says only that this account was not found, so I leave that id out and carry on. That is the same test the single form uses to judge a reply. The answers are collected in a local map and assigned to returnInfos only after the loop completes, so a half-finished set is never kept as a result.

Take the ids "u1" and "u2", where the server answers the first with details and the second with an object that has no user id. Today that needs two tasks: one callback gets success with the details of "u1", the other gets failed with a bare message. With the new form one task posts twice and listCallback.success receives a map of size one, holding "u1"; get("u2") returns null. If the second post returns null instead, the caller gets a single failed call and no map.

The input needs some care as well. Null or empty ids are skipped and duplicates collapse, because the ids are copied into a LinkedHashSet; passing "u1", "", "u1" results in one request. The copy also means a caller may change its collection after starting the task. The single form keeps posting whatever id it is given, even an empty one, since its behaviour must not move.

That leaves the question of an empty result. If ids were asked for and none was found, I report failed with failMessage, matching what a lone unknown user produces. If there was nothing to ask for, an empty map is the honest answer and goes to success, though the network check still comes first. The class comment and the one on dataReq also have to mention the second form, because dataReq is null there.

Tests should pin down the "u1" and "u2" case, a null reply on the second id, all ids unknown, and an empty collection, each with exactly one callback. A single lookup with and without a user id in the reply should be checked beside them. One thing remains to be looked at: the posts run in sequence, so a long collection keeps the task busy for the sum of all round trips, and if BaseTask is run under a time limit, callers should keep their collections modest.

@@ -4,6 +4,10 @@
  * keeps the parsed reply in returnInfo. success then accepts the reply only if it carries a user
  * id. No network, a null or unparsable reply and an uninitialised web client become a JHException
  * whose message fail forwards to the callback.
+ *
+ * The task can also be built for several user ids. It then posts one AccountReq per id, one after
+ * the other, and hands over all details at once, keyed by the requested id. Ids whose reply carries
+ * no user id are left out; any of the errors above fails the whole lookup.
  */
 package com.jh.common.enterpriselogin.task;
 
@@ -20,14 +24,27 @@
 import com.jh.utils.PublicUrls;
 import com.pelmedor.commonlib.publiccomponent.R;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GetUserInfoTask extends BaseTask {
     private String requestUrl = PublicUrls.getUserInfo();
     /**
      * Built in the constructor from UserId, so the request body holds only that value.
+     * Null when the task was built for several user ids.
      */
     private AccountReq dataReq;
     private UserInfoRes returnInfo = null;
     private resultCallBack<UserInfoRes> callback;
+    /**
+     * Used only when the task was built for several user ids.
+     */
+    private Set<String> userIds;
+    private Map<String, UserInfoRes> returnInfos = null;
+    private resultCallBack<Map<String, UserInfoRes>> listCallback;
     private Context mContext;
 
 
@@ -35,6 +52,23 @@
                            final resultCallBack<UserInfoRes> callback) {
         this.dataReq = new AccountReq(UserId);
         this.callback = callback;
+        mContext = context;
+    }
+
+    /**
+     * Looks up several users. Empty ids are skipped and repeated ids are requested once. The
+     * callback gets the details keyed by requested id, in the order given, without the users
+     * that were not found. It fails if ids were requested and none of them was found.
+     */
+    public GetUserInfoTask(Context context, Collection<String> userIds,
+                           final resultCallBack<Map<String, UserInfoRes>> callback) {
+        this.userIds = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                this.userIds.add(userId);
+            }
+        }
+        this.listCallback = callback;
         mContext = context;
     }
 
@@ -47,18 +81,37 @@
         if (!NetStatus.hasNet(mContext)) {
             throw new JHException(noNetHint());
         }
+        if (dataReq != null) {
+            returnInfo = requestUserInfo(dataReq);
+            return;
+        }
+        Map<String, UserInfoRes> found = new LinkedHashMap<String, UserInfoRes>();
+        for (String userId : userIds) {
+            UserInfoRes info = requestUserInfo(new AccountReq(userId));
+            if (!TextUtils.isEmpty(info.getUserId())) {
+                found.put(userId, info);
+            }
+        }
+        returnInfos = found;
+    }
+
+    /**
+     * Posts one request and returns the parsed reply, which is never null.
+     */
+    private UserInfoRes requestUserInfo(AccountReq req) throws JHException {
         String resultStr;
         try {
 
-            resultStr = ContextDTO.getWebClient().request(requestUrl, GsonUtil.format(dataReq));
+            resultStr = ContextDTO.getWebClient().request(requestUrl, GsonUtil.format(req));
             if (resultStr == null) {
                 throw new JHException(failMessage());
             }
-            returnInfo = GsonUtil.parseMessage(resultStr,
+            UserInfoRes info = GsonUtil.parseMessage(resultStr,
                     UserInfoRes.class);
-            if (returnInfo == null) {
+            if (info == null) {
                 throw new JHException(failMessage());
             }
+            return info;
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(failMessage());
@@ -68,6 +121,14 @@
     @Override
     public void success() {
         super.success();
+        if (listCallback != null) {
+            // An empty result is an error only if there was somebody to look up.
+            if (returnInfos.isEmpty() && !userIds.isEmpty()) {
+                listCallback.failed(failMessage());
+            } else {
+                listCallback.success(returnInfos);
+            }
+        }
         if (callback != null) {
             // Success is judged by the returned user id, not by a server flag. A reply parsed with
             // an empty or missing user id is reported as the same generic request error that
@@ -82,6 +143,9 @@
 
     @Override
     public void fail(String exception) {
+        if (listCallback != null) {
+            listCallback.failed(exception);
+        }
         if (callback != null) {
             callback.failed(exception);
         }
